Label images are sent to the printer as a ^GF graphic field spelled out in plain hex, two characters for every byte of every row. A full-width label is mostly blank paper, so the payload is far larger than it needs to be and slow to send over Bluetooth or serial. The graphic field should be able to use ZPL's ASCII compression: repeated digits, row endings and repeated rows. The existing single-argument call must keep producing exactly today's uncompressed output, because some printers that take these commands may not understand compression.

Today `bitmap` walks the pixels row by row, packs eight pixels into a byte with the most significant bit leftmost, and appends each byte as two hex digits from `Character.forDigit`. Those digits come out in lower case, so the whole string is upper-cased at the end with `toUpperCase(Locale.ROOT)`. The header is `^GFA,` followed by the total byte count twice and the bytes per row. Every byte of every row is written out. An 800-dot-wide row needs 100 bytes, which is 200 characters, even when the row is completely white.

ZPL defines an ASCII compression scheme for exactly this field. A run of one hex digit can be given a repeat count before it: G to Y stand for 1 to 19, and g to z stand for 20 to 400 in steps of 20. Counts add up, so 45 is `hK`. A comma fills the rest of the row with zeros. An exclamation mark fills it with F. A colon repeats the whole previous row. Label images are mostly white margins and blank lines, so this shrinks the data a great deal. The total and row counts in the header stay what they are, because they describe the expanded image and not the characters sent.

Two things in the current code stand in the way. The first is the final `toUpperCase`. The count letters g to z have to stay lower case, and upper-casing the finished string would turn them into different counts. So the digits must be written in upper case from the start, and the final upper-casing must go. I plan to use a small `HEX` table of the sixteen upper-case digits. The header and `^FS` are already upper case, so the uncompressed output stays byte for byte the same. The second is that the digits go straight into the StringBuilder, one byte at a time. Run detection and comparing a row with the one before need the whole row at hand. So each row is first filled into a char array of `rowBytes * 2` digits and then written out.

I am making compression opt-in, not the new default. The media lines this class produces (SIZE, GAP, BLINE) are TSPL-style, so the printers in use probably interpret a mixed dialect, and I can't assume every one of them expands compressed ^GF data. So I keep `bitmap(Bitmap)` with its present output and have it delegate to a new `bitmap(Bitmap, boolean compress)`. Both print workers keep compiling and keep sending exactly what they send now. Switching a worker over later becomes a one-word change, once a printer model is known to handle it.

I considered and rejected a few other approaches. The Z64 base64-with-deflate form of ^GF is denser still. But it needs a CRC and a different header, and it depends even more on genuine firmware. Run-length encoding whole bytes instead of digits is not what the format defines. The digit-level scheme is what the printer decodes, so runs are counted over hex characters.

The compressed row encoder walks the row and measures each run of equal digits. If a run reaches the end of the row and is made of `0` or `F`, it becomes `,` or `!`. Otherwise the count is written, followed by the digit. The count helper writes `z` for each full 400, then one lower-case letter for the remaining multiple of 20 (`'f' + count / 20`, so 20 gives g and 380 gives y), then one upper-case letter for the remainder (`'F' + count`, so 1 gives G and 19 gives Y). A run of one needs no prefix, so counts below 2 write nothing. A run of 401 becomes `zG` followed by the digit, which is still valid. In the bitmap loop, a row equal to the previous row becomes `:`. The first row can never be a colon, because the previous row is still null. I copy the row only when it differs from the previous one, since in the colon case the copy would be identical anyway.

Here is a concrete case: a 16-pixel-wide bitmap whose first row has its left eight pixels dark and the rest white. `rowBytes` is 2 and the row digits are `FF00`. Today that row is sent as `FF00`. With compression, the two F's become `HF` and the trailing zeros become `,`, giving `HF,`. If the second row is the same, today it is again `FF00`, and compressed it is just `:`. A third, all-white row is `0000` today and `,` compressed. For a blank 800-dot row, 200 zeros shrink to one comma. A row of 45 zeros followed by 155 F's becomes `hK0!`.

I also checked the edge cases. A bitmap of width zero gives `rowBytes` 0, so each row array is empty, the encoder writes nothing, and the uncompressed path appends an empty array. A height of zero never enters the loop. Partial bytes at the right edge are unchanged, because the inner pixel loop still stops at `width` and the unused low bits stay zero. The luminance and alpha test is untouched, so which pixels print does not change. `Arrays.equals` needs a `java.util.Arrays` import. `Locale` is still used by `sd`, so that import stays.

A test should pin these things down. `bitmap(b)` must return the same bytes as before for a bitmap containing every nibble value, which guards the switch from lower-case digits plus upper-casing to the direct `HEX` table. The compressed form of the examples above must come out as `HF,`, `:`, and `,`. The count helper should be checked at its boundaries: 2 gives H, 19 gives Y, 20 gives g, 21 gives gG, 399 gives yY, 400 gives z and 820 gives zzg. A round-trip test that expands the compressed text and compares it with the uncompressed digits would catch any run that is miscounted at a row boundary.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,8 @@
  * (mm times ConvertUtil.getRatio()).
  */
 public class ZPLCommand {
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     public static byte[] sizeBymm(double width, double height) {
         return bytes("SIZE " + mm(width) + " mm," + mm(height) + " mm\r\n");
     }
@@ -48,8 +51,17 @@
         return bytes("^FO" + x + "," + y + "\n");
     }
 
-    /** The bitmap as a graphic field (^GF, hex), its dark opaque pixels printed. */
+    /** The bitmap as an uncompressed graphic field; see {@link #bitmap(Bitmap, boolean)}. */
     public static byte[] bitmap(Bitmap bitmap) {
+        return bitmap(bitmap, false);
+    }
+
+    /**
+     * The bitmap as a graphic field (^GF, hex), its dark opaque pixels printed. When compress is
+     * true the hex is written in ZPL's ASCII compression: runs of a digit as a count, a row ending
+     * in zeros or ones as ',' or '!', and a row equal to the previous one as ':'.
+     */
+    public static byte[] bitmap(Bitmap bitmap, boolean compress) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
@@ -57,6 +69,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         StringBuilder hex = new StringBuilder(rowBytes * height * 2 + 40);
         hex.append("^GFA,").append(rowBytes * height).append(',').append(rowBytes * height).append(',').append(rowBytes).append(',');
+        char[] row = new char[rowBytes * 2];
+        char[] previous = null;
         for (int y = 0; y < height; y++) {
             for (int b = 0; b < rowBytes; b++) {
                 int value = 0;
@@ -65,10 +79,19 @@
                     int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
                     if (Color.alpha(p) >= 128 && luminance < 128) value |= 0x80 >> (x - b * 8);
                 }
-                hex.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xF, 16));
+                row[b * 2] = HEX[value >> 4];
+                row[b * 2 + 1] = HEX[value & 0xF];
+            }
+            if (!compress) {
+                hex.append(row);
+            } else if (previous != null && Arrays.equals(row, previous)) {
+                hex.append(':');
+            } else {
+                appendCompressedRow(hex, row);
+                previous = row.clone();
             }
         }
-        return bytes(hex.append("^FS\n").toString().toUpperCase(Locale.ROOT));
+        return bytes(hex.append("^FS\n").toString());
     }
 
     /** Prints count labels, cutting after every cutEvery (0: no cut count). */
@@ -78,6 +101,34 @@
 
     public static byte[] xz() {
         return bytes("^XZ\n");
+    }
+
+    /** One row of hex digits in ZPL's ASCII compression. */
+    private static void appendCompressedRow(StringBuilder out, char[] row) {
+        int i = 0;
+        while (i < row.length) {
+            char c = row[i];
+            int run = 1;
+            while (i + run < row.length && row[i + run] == c) run++;
+            if (i + run == row.length && (c == '0' || c == 'F')) {
+                out.append(c == '0' ? ',' : '!');
+            } else {
+                appendCount(out, run);
+                out.append(c);
+            }
+            i += run;
+        }
+    }
+
+    /** A repeat count for the digit that follows: G to Y are 1 to 19, g to z are 20 to 400. */
+    private static void appendCount(StringBuilder out, int count) {
+        if (count < 2) return;
+        for (; count >= 400; count -= 400) out.append('z');
+        if (count >= 20) {
+            out.append((char) ('f' + count / 20));
+            count %= 20;
+        }
+        if (count > 0) out.append((char) ('F' + count));
     }
 
     private static String mm(double value) {
